When the order rating screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen star rating is lost. The screen always comes back with three stars lit, so a user who picked one or five stars and then submits sends a rating of 3 without having chosen it. The screen should come back with the rating the user had selected, both in the stars it shows and in the value it submits. A freshly opened screen must still start at three stars.

The fault is at the end of onCreate. The last statement is mBinding.mImgStar3.callOnClick(), and it runs unconditionally, so every pass through onCreate ends in selectStars3 and leaves starLevel at 3. That is right for a screen that has just been opened, because starLevel starts at DEFAULT_ZERO and a submit before any tap would otherwise send 0. It is wrong when Android destroys the activity and builds a new instance, because the same simulated tap then replaces whatever the user had picked.

starLevel is a plain private field, so it dies with the old instance, and the simulated tap never consults savedInstanceState. The effect is worse than a cosmetic reset, because starLevel is what submitComment later sends. The framework normally restores the text of an EditText that has an id, so the written comment probably survives. The user would then see their own words next to a rating they did not give, and could easily submit the pair without noticing.

Take a user who taps the fifth star and then rotates the device. Under the present lines starLevel goes from 5 to a fresh 0 in the new instance, then to 3 through mImgStar3, and a submit sends 3. With the new lines, onSaveInstanceState writes 5 under STATE_STAR_LEVEL, the next onCreate reads 5 back, and the simulated tap lands on mImgStar5, so five stars are lit and 5 is sent. On a first start savedInstanceState is null, the level falls back to DEFAULT_STAR_LEVEL, and the tap goes to mImgStar3 exactly as it does today.

I want to keep the simulated tap and only choose which star receives it. The selectStars functions each redraw the images and set starLevel together, so going through a star's click handler keeps the picture and the value in step. Assigning the saved number straight to starLevel would fix what is submitted but leave the images wrong, and redrawing them separately would duplicate what those functions already do.

Restoring in onRestoreInstanceState would also work, but that callback runs after onCreate. The screen would first be set to three stars and then corrected, and the starting rating would be decided in two places. Reading the bundle in onCreate keeps that decision in one spot. Declaring the activity as handling its own configuration changes is weaker still: it would cover rotation but not the case where the process is killed and the screen is rebuilt from saved state.

The odd values need a defined result. A bundle that lacks the key gives DEFAULT_STAR_LEVEL through the default argument of getInt. A stored 0, or any other number outside 1 to 5, falls into the else branch and selects mImgStar3, so the screen can never settle on a level that no star represents. The override calls super.onSaveInstanceState first, so whatever the views and the base class save is still saved.

Nothing changes for the code that opens this screen. GuideOrderDetailsActivity starts it with an "order" extra, and the rating plays no part in that intent, so it needs no new argument. Both new constants can be private to the companion object. Three comments do become false: the file header says that a tap on the third star makes three the starting rating, the comment on starLevel names the third star as the one that is clicked, and the comment above the simulated tap says that it runs selectStars3 and opens the screen with three stars lit. All three have to describe the restored rating as well.

A test should open the screen, check that a submit without any tap carries 3, then select each level from 1 to 5 in turn, recreate the activity, and check both the lit stars and the submitted value. Level 3 alone proves nothing, since it already passes today, so 1 and 5 are the cases that matter most. It is also worth recreating twice in a row without tapping in between, because the second save then depends on the first restore having set starLevel and not merely the images.

@@ -4,8 +4,9 @@
  * binding by hand from looked-up children, reads the order passed in the intent and wires the
  * title-bar and star click handlers. The five selectStars functions share starLevel with
  * submitComment: each redraws the star images and sets the level that submitComment later sends
- * with orderId and the comment text. A simulated tap on the third star at the end of onCreate
- * makes three the starting rating.
+ * with orderId and the comment text. A simulated tap on a star at the end of onCreate sets the
+ * starting rating: three on a first start, or the rating kept by onSaveInstanceState when the
+ * activity is recreated.
  */
 package com.pelsalio.moyu.activity.details
 
@@ -37,6 +38,16 @@
          * Starting value for both orderId and starLevel before onCreate fills them in.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Rating the screen opens with when there is no saved rating to restore.
+         */
+        private const val DEFAULT_STAR_LEVEL = 3
+
+        /**
+         * Key under which the chosen rating is kept in the saved instance state.
+         */
+        private const val STATE_STAR_LEVEL = "starLevel"
     }
 
     lateinit var mBinding: ActivityOrderDetailsBinding
@@ -50,7 +61,7 @@
 
     /**
      * Holds 1 to 5 once a star has been chosen; it is 0 only until onCreate's simulated click on
-     * the third star.
+     * the star of the default or restored rating.
      */
     private var starLevel: Int = DEFAULT_ZERO
 
@@ -137,10 +148,29 @@
             submitComment(this)
         }
 
-        // Runs selectStars3, so the screen opens with three stars lit and starLevel 3; without
+        // A recreated activity comes back with the rating the user had chosen, a first start with
+        // the default one.
+        val initialLevel = savedInstanceState?.getInt(STATE_STAR_LEVEL, DEFAULT_STAR_LEVEL)
+            ?: DEFAULT_STAR_LEVEL
+        val initialStar = when (initialLevel) {
+            1 -> mBinding.mImgStar1
+            2 -> mBinding.mImgStar2
+            4 -> mBinding.mImgStar4
+            5 -> mBinding.mImgStar5
+            else -> mBinding.mImgStar3
+        }
+        // Runs the matching selectStars function, so the lit stars and starLevel agree; without
         // this, a submit before any tap would send 0.
-        mBinding.mImgStar3.callOnClick()
-
+        initialStar.callOnClick()
+
+    }
+
+    /**
+     * Keeps the chosen rating so that onCreate can select it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_LEVEL, starLevel)
     }
 
     /**
